TextBox only guards against null text, and every other field goes to the Graphics calls unchecked. An empty string or a font size of zero, below zero or NaN still sets up and runs a draw. A negative width counts as a fitting width, because only exactly 0 switches fitting off. A NaN border weight fails the `< 0.01f` test and so takes the outlined path.

onPaint should draw nothing for empty text or a font size that is not positive and finite. A width of 0 or less should mean no fitting. A border weight that is NaN or infinite should mean no outline. A negative or NaN weight should draw as 0.

The setters and getters keep storing and returning values unchanged. When onPaint skips a draw, it also leaves the Graphics color untouched.

onPaint returns early only when `text` is null. Two checks then pick one of four Graphics calls. `width == 0` chooses between plain and fitted drawing. `borderWeight < 0.01f` chooses between plain and outlined drawing. No other field is checked, so whatever a caller stored with the setters reaches the Graphics object as it is.

Several stored values lead to a draw that makes no sense.

The width check treats only exactly 0 as "no fitting". A width of -50 fails `width == 0` and goes to `drawStringAutoSize` or `drawStringBorderAutoSize` as the space to fit into. A negative space cannot hold text. Whatever the auto-size code does with it, it will not be what the caller meant. The likely intent behind a negative width is "no fixed width", the same as 0.

The border check has a float pitfall. `borderWeight < 0.01f` is false for NaN, so a NaN border weight counts as "has an outline". NaN then goes into `drawStringBorder` as the stroke width. Positive infinity also passes as an outline. Neither value describes a stroke that can be drawn. The field comment says only that values below 0.01 mean no outline, which leaves these cases open.

The font size is never checked. A size of 0, a negative size or NaN still reaches `setFont`, `drawStringBorder` or the auto-size calls. Empty text is not covered by the null check either. For `""` the plain path still calls `setColor`, `setFont` and `drawString`, and then resets the weight, all to draw nothing.

The stroke weight has a milder problem. The code already treats 0 as the neutral weight, since it resets to 0 after drawing. A negative or NaN weight is still passed to `setFont`, `setWeight` or `drawStringBorder` unchanged.

I want to keep the setters and getters as they are. Clamping in the setters is the other obvious option, but a caller could then no longer read back what it stored. A caller who stores a width of -1 to mean "unset" and later checks it would see a different number. Throwing from the setters would turn harmless drawing settings into exceptions at configuration time, possibly far from any paint. Reading the values defensively where they are used is cheaper and less surprising. onPaint is the only place that turns them into drawing.

So onPaint gets a few small private predicates, and its checks are written in their terms:
- `isDrawable` requires non-null, non-empty text and a font size that is greater than 0 and not infinite. `fontSize > 0` is already false for NaN, so NaN needs no separate test.
- `isFitted` is simply `width > 0`.
- `isBordered` requires `borderWeight >= 0.01f` and a finite value. `>=` is false for NaN, so NaN now means no outline, the opposite of today.
- `getDrawWeight` returns 0 for NaN or negative weights and the stored weight otherwise.

The four Graphics calls, their argument order and the reset of the weight to 0 afterwards stay exactly as they are. Only the values and the branch conditions change.

Here is what two inputs give now and after the change. Take text "Score", fontSize 30, width -50 and borderWeight 0. Today `width == 0` is false and `borderWeight < 0.01f` is true, so `drawStringAutoSize( "Score", x, y, 30, -50, align )` runs. Afterwards `isFitted` is false and `isBordered` is false, so it calls `setFont( 30, weight )` and `drawString( "Score", x, y, align )`. Now take the same text with width 0 and borderWeight NaN. Today it reaches `drawStringBorder` with NaN as the border weight. Afterwards it takes the plain `drawString` path.

Some edge cases need care.

The fitted outline call, `drawStringBorderAutoSize`, takes no weight argument today. I leave it that way, so the sanitized weight matters only on the other three paths.

An infinitely large weight is left alone. Only negative values and NaN have an obvious neutral substitute.

For empty text or an unusable font size, onPaint now returns before `setColor`. The Graphics color is then left as the previous draw set it. That is visible to whatever paints next without setting its own color, so the task states it. The same happens today for null text, so callers that paint several parts already cannot rely on a TextBox having set the color.

Widths of 1 or more keep today's behavior, and so do finite border weights from 0.01 up, finite font sizes above 0 and non-empty text.

The field comments need updating, because some of them become incomplete or wrong:
- The `text` comment mentions only null and should also name empty text.
- The width comment says any value other than 0 is a fitting width. That is no longer true for negative values.
- The borderWeight comment should add NaN and infinity to "no outline".
- `fontSize` and `weight` get short comments that state how onPaint treats bad values, because the setters accept them silently.

Tests should use a recording Graphics and pin down each case:
- Empty text and fontSize 0, -1 and NaN produce no calls at all.
- Width -1 and borderWeight 0 lead to `setFont` plus `drawString`, not to the auto-size call.
- Width 0 with borderWeight NaN, and with positive infinity, lead to the plain path.
- A negative weight produces `setFont( fontSize, 0 )` and `setWeight( 0 )` rather than the negative value.
- Width 100 with borderWeight 2 still reaches `drawStringBorderAutoSize` with the same arguments as today.
- `getWidth`, `getFontSize` and `getBorderWeight` still return what was set.

@@ -9,20 +9,27 @@
 
 public class TextBox extends Parts {
 	/**
-	 * When this is null, onPaint draws nothing.
+	 * When this is null or empty, onPaint draws nothing.
 	 */
 	private String text;
+	/**
+	 * When this is not a positive, finite size, onPaint draws nothing.
+	 */
 	private float fontSize = 30;
 	/**
-	 * 0 draws the text at fontSize; any other value is passed as the fitting width.
+	 * 0 or a negative value draws the text at fontSize; a positive value is passed as the
+	 * fitting width.
 	 */
 	private int width = 0;
 	private int align = 18;
 	private int color = 0xFF000000;
+	/**
+	 * Negative values and NaN are drawn as 0.
+	 */
 	private float weight = 1f;
 	private int borderColor = 0xFFFFFFFF;
 	/**
-	 * Values below 0.01 mean no outline is drawn.
+	 * Values below 0.01, NaN and infinity mean no outline is drawn.
 	 */
 	private float borderWeight = 0;
 	
@@ -105,25 +112,28 @@
 	
 	@Override
 	public void onPaint( Graphics g ) {
-		if( text == null ) return;
+		// nothing sensible can be drawn without text or with an unusable font size
+		if( !isDrawable() ) return;
 		
-		// width 0 means no fitting to a fixed width
-		if( width == 0 ) {
-			if( borderWeight < 0.01f ) {
+		float drawWeight = getDrawWeight();
+		
+		// a width of 0 or below means no fitting to a fixed width
+		if( !isFitted() ) {
+			if( !isBordered() ) {
 				g.setColor( color );
 				// setFont takes the weight here, so the weight is reset to 0 after drawing for
 				// whatever draws next on this Graphics.
-				g.setFont( fontSize, weight );
+				g.setFont( fontSize, drawWeight );
 				g.drawString( text, getX(), getY(), align );
 				g.setWeight( 0 );
 			} else {
-				g.drawStringBorder( text, getX(), getY(), align, fontSize, weight,
+				g.drawStringBorder( text, getX(), getY(), align, fontSize, drawWeight,
 										borderWeight, color, borderColor );
 			}
 		} else {
-			if( borderWeight < 0.01f ) {
+			if( !isBordered() ) {
 				g.setColor( color );
-				g.setWeight( weight );
+				g.setWeight( drawWeight );
 				// fontSize and width are both handed to the auto-size call, which receives width
 				// as the space to fit into.
 				g.drawStringAutoSize( text, getX(), getY(), fontSize, width, align );
@@ -136,4 +146,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Text is drawn only when it has characters and the font size is positive and finite.
+	 * NaN fails the comparison with 0 as well.
+	 */
+	private boolean isDrawable() {
+		if( text == null || text.isEmpty() ) return false;
+		return fontSize > 0 && !Float.isInfinite( fontSize );
+	}
+	
+	/**
+	 * Only a positive width is a space to fit into.
+	 */
+	private boolean isFitted() {
+		return width > 0;
+	}
+	
+	/**
+	 * NaN fails the comparison, so NaN and infinity both mean no outline.
+	 */
+	private boolean isBordered() {
+		return borderWeight >= 0.01f && !Float.isInfinite( borderWeight );
+	}
+	
+	/**
+	 * Negative weights and NaN fall back to 0, the weight left on the Graphics after drawing.
+	 */
+	private float getDrawWeight() {
+		if( Float.isNaN( weight ) || weight < 0 ) return 0;
+		return weight;
+	}
 }
